The comment field stops accepting text at 4096 characters without telling the user, so a long paste loses its end unnoticed. As a draft nears that limit, show beside the field how many characters remain, and make it stand out when none are left. Short drafts should look as they do now.

The input field passes every new value through it.take(4096), and nothing in the bar reacts to that cut. If someone pastes 5000 characters, input keeps the first 4096 and the last 904 disappear. The field shows at most five lines at once, so the loss is easy to miss, and the user may well send a comment that breaks off mid-sentence.

The length is already available from input, so the remaining count can be computed during composition and needs no extra state. I want it hidden for ordinary drafts, because most comments are short and a permanent number would be noise; the last 200 characters seem early enough to be useful. The limit is now needed both for the cut and for the count, so I give it a name, which keeps the two from drifting apart. Refusing an overlong paste outright would also avoid a silent loss, but it would change what the field accepts today, so I keep the cut as it is.

The placeholder and the text field share a Box, where a third child would lie over the draft. I therefore put the number in the row after the field's spacer, with its own spacer behind it. A minimum width of 28dp should keep the field from rewrapping as the number goes from three digits to one. The field does narrow once, when the count first appears.

With 3895 characters, 201 remain and the bar looks as it does now; with 3896 it shows 200 in the muted colour. The 5000-character paste still keeps 4096, but now shows 0 in the accent text colour. Typing exactly 4096 gives the same 0, which is right, since nothing more fits. The count follows String.length, as take does, so an emoji may use up two or more. A UI test should pin down both sides of the 200 boundary, the 0 after an overlong paste, and the count vanishing once the draft is cleared.

@@ -53,6 +53,12 @@
 import ru.velbevan.app.R
 import ru.velbevan.app.User
 import ru.velbevan.app.previewText
+
+/** Наибольшая длина комментария в символах. */
+private const val COMMENT_LIMIT = 4096
+
+/** При каком остатке символов рядом с полем появляется счётчик. */
+private const val COMMENT_COUNTER_FROM = 200
 
 /** Экран комментариев к посту. */
 @Composable
@@ -197,11 +203,11 @@
                 if (input.isEmpty()) {
                     Text("Комментарий…", color = C.muted, fontSize = 16.sp)
                 }
-                // Input is cut to the first 4096 characters, so a longer paste is truncated.
-                // maxLines caps the field at five visible lines.
+                // Input is cut to the first COMMENT_LIMIT characters, so a longer paste is
+                // truncated. maxLines caps the field at five visible lines.
                 BasicTextField(
                     value = input,
-                    onValueChange = { input = it.take(4096) },
+                    onValueChange = { input = it.take(COMMENT_LIMIT) },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = C.text, fontSize = 16.sp),
                     cursorBrush = SolidColor(C.accent),
@@ -209,6 +215,18 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
+            // Near the limit the number of characters left is shown, accented once it reaches 0.
+            val left = COMMENT_LIMIT - input.length
+            if (left <= COMMENT_COUNTER_FROM) {
+                Text(
+                    "$left",
+                    modifier = Modifier.widthIn(min = 28.dp),
+                    color = if (left == 0) C.accentText else C.muted,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // Blank input, whether empty or whitespace only, disables the click and uses the plain
             // field colour. Any visible character switches to the accent gradient.
             Box(
